The rated events screen offers the contacts permission prompt only by itself, while the screen is being set up, and only when the prompt helper considers it due. A user who dismisses it and later changes their mind cannot ask for it again from this screen. Let the user open the prompt on request, without ever stacking two prompts. The automatic prompt should behave as it does today.

Today the code that pushes the contacts prompt sits inside a coroutine that `setup` launches, under the `contactsPromptHelper.shouldShowPrompt()` check. It looks for a "contacts" tag on the router's backstack and pushes the prompt if the tag is absent. Because the push is written inline in that branch, no user action can reach it. Once the helper answers false, this code does nothing, however much the user wants the prompt.

I want a click handler, `onContactsPermissionClicked`, that opens the prompt regardless of what the helper says. The helper probably exists to avoid bothering people who have already seen or declined the prompt. That is a sensible rule for something that appears uninvited, but it is the wrong rule for an explicit tap. So the `shouldShowPrompt()` check stays in `setup`, and the handler skips it. Calling the helper from the handler as well would make the tap silently do nothing in exactly the case this is meant to serve.

The backstack check is different, because both paths need it. I move it, together with the tag and the transaction building, into a private `pushContactsPrompt`, which `setup` and the handler both call. Copying the block into the handler would be shorter to think about, but then the "contacts" tag would be written in two places. If one of them changed, each path would stop recognising the other's prompt. With a single function, a prompt pushed automatically blocks a second one from a tap, and the reverse holds too.

Take a backstack without a "contacts" tag while `shouldShowPrompt()` returns false. Under the present lines nothing is pushed, and there is no handler to call. Under the new lines `setup` still pushes nothing, while a tap pushes one transaction tagged "contacts". Now take a backstack that already holds that tag: `hasController` is true, so a tap returns early and the backstack is unchanged, which also covers a quick double tap once the first push is on the backstack. When `shouldShowPrompt()` returns true and the tag is absent, `setup` pushes the prompt once, as it does now.

The handler does not look at whether the permission is already granted, so the screen should offer the action only where it makes sense. `RatedEventsScreen` takes the view model as a parameter, so it can call the handler directly, but wiring up a button there is a separate step. Tests should pin down four things: a tap pushes the prompt when the helper says no, a tap with the tag already present pushes nothing, `setup` still pushes nothing when the helper says no, and `setup` followed by a tap leaves a single prompt. I still have to check that the prompt copes with being opened after the user has refused the permission for good, since that case becomes easier to reach.

@@ -93,16 +93,7 @@
     }
     scope.launch {
       if (contactsPromptHelper.shouldShowPrompt()) {
-        val controllerTag = "contacts"
-        val router = controller.router
-        // Push the contacts prompt only once
-        val hasController = router.backstack.any { it.tag() == controllerTag }
-        if (!hasController) {
-          // The same "contacts" tag is given to the transaction, so the backstack check above
-          // finds this prompt if setup runs again.
-          val transaction = controller.controllerRegistryOf().openContactsPermissionPrompt(controller).buildTransaction(controllerTag)
-          router.pushController(transaction)
-        }
+        pushContactsPrompt()
       }
     }
   }
@@ -154,6 +145,28 @@
     )
   }
 
+  /**
+   * Opens the contacts permission prompt at the user's request. Unlike the automatic prompt in
+   * setup, this does not ask contactsPromptHelper whether the prompt should be shown.
+   */
+  fun onContactsPermissionClicked() {
+    pushContactsPrompt()
+  }
+
+  /**
+   * Pushes the contacts permission prompt unless it is already on the backstack.
+   */
+  private fun pushContactsPrompt() {
+    val controllerTag = "contacts"
+    val router = controller.router
+    val hasController = router.backstack.any { it.tag() == controllerTag }
+    if (hasController) return
+    // The same "contacts" tag is given to the transaction, so the backstack check above finds this
+    // prompt if setup runs again or the user asks for it again.
+    val transaction = controller.controllerRegistryOf().openContactsPermissionPrompt(controller).buildTransaction(controllerTag)
+    router.pushController(transaction)
+  }
+
   fun smartIdClicked() {
     scope.launch {
       // launch is called inside scope.launch, so the Smart-ID flow runs as a coroutine in the view
